Baptise water fails silently. When a player uses it and nothing happens, there is no way to tell why. The cause could be the wrong block, too much soul taint, having no soul, or still having Lord faith above zero from an earlier baptism. Players will assume the item is broken. Instead, whenever the water refuses to work, the player should get a chat message naming the reason, with the current value where a limit is involved. The success path, its messages and the item cost should stay as they are.

Right now `func_77648_a` folds every requirement into one long condition. The world must not be the client, `getSoulTaint()` must be under 50, `getNoSoul()` must be 0 or less, `getLordFaith()` must be 0 or less, and the clicked block must be `ModBlocks.abraltar`. If every check passes, the item applies the potion effect, resets the faiths, plays the fizz, sends two chat lines and removes one item. If any check fails, it returns `false` and the player sees and hears nothing. The item cannot report which requirement failed because it never tests them one at a time.

The Lord faith rule makes this worse. The existing comment notes that success sets Lord faith to 6, so the same player cannot use the water again until that faith drops back to 0 or below. A player who was just baptised and tries again on the same altar gets no response at all. That looks exactly like a bug.

I plan to split the combined condition into separate early returns, each sending a message that explains itself. To keep this compact I will add a small private helper that sends a red `<The Lord>` line through `func_146105_b` and returns `false`. That way each refusal is one `return refuse(player, ...)` and the false results stay in one place. The helper is private, so nothing else in the program sees it. Callers only construct and register the item, and that does not change.

The client check has to stay separate and silent. `func_77648_a` runs on both sides, and sending the message from the client as well would print every refusal twice. So when `world.field_72995_K` is true the method still just returns `false`, as it does today. The other checks follow on the server only. The block check comes first, because if the player is not at an altar the state of their soul does not matter. Then come no soul, soul taint and Lord faith. The order of the checks only decides which message shows when several requirements fail together. The result is `false` in every such case.

I considered a single generic refusal message sent whenever the combined condition fails. It is less work, but it leaves the player guessing between four causes, and that is the actual gap here. Separate checks are barely longer and tell the player what to do.

I want the refusals to accept and reject exactly the same states as before, so I will write each check as the plain negation of the original comparison, such as `!(clad.getSoulTaint() < 50)`, rather than rewriting it as `>= 50`. Soul taint is set with a float literal, so it is probably a float. With a NaN value, a rewritten comparison would let the water through where it is refused today. The negated form cannot drift. The taint and Lord faith messages include the current value from the getter, so the player can see how far off they are.

Take a player with Lord faith 6, taint 10 and no "no soul" flag who uses the water on an altar. Today the method returns `false` and nothing happens. With the new checks it still returns `false` and the stack is untouched, but the player reads that they already walk on God's path, with their Lord faith of 6 shown, and is told to return once it has faded. A player with Lord faith 0 and taint 10 on an altar goes through exactly the same success branch as before. The method returns `true` after the potion effect, the resets, the two white messages and `--stack.field_77994_a`.

One behaviour is new and deliberate: right-clicking any block other than the altar now produces a refusal line on the server side. That is the point. The player learns the water must be poured on an altar. But it means a player holding the item and clicking around will see that line repeatedly, so the wording should be short.

The success body no longer sits inside an `if`, so the brace around it and the trailing `return false;` go away, and the comment describing the old combined condition must be rewritten to match the separate checks. The class header comment should also mention that refusals are now explained. A test should confirm that each failing requirement returns `false` without changing the stack or any faith value. It should check that a passing state still yields `true` with Lord faith 6 and every other reset value 0, and that the client side returns `false` without sending anything.

@@ -2,6 +2,7 @@
  * A stackable item that, used on a ModBlocks.abraltar block, resets the user's
  * ExtendedPlayerPsyker standing. Lord faith becomes 6; nine other faiths, Hephaetstus knowledge
  * and soul taint become 0. A potion effect is applied and one item is taken from the stack.
+ * If the water cannot be used, the player is told in chat which requirement was not met.
  */
 package com.alrenia.item;
 
@@ -29,17 +30,38 @@
 	this.func_77656_e(6);
 	this.func_77625_d(64);
 	}
+	
+	// Tells the player why the water had no effect and reports the use as failed.
+	private boolean refuse(EntityPlayer player, String reason) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "<The Lord> " + reason));
+		return false;
+	}
     
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		
-    	// Only works when func_72995_K is false, soul taint is under 50, getNoSoul() and Lord
-    	// faith are both 0 or less, and the clicked block is abraltar. Since success sets Lord
-    	// faith to 6, the same player cannot use it again until that faith falls back to 0 or
-    	// below.
-    	if(!world.field_72995_K && clad.getSoulTaint() < 50 && clad.getNoSoul() <= 0 && clad.getLordFaith()<= 0 && world.func_147439_a(x, y, z) == ModBlocks.abraltar) {
+    	// Only the server handles the water, so refusals are not printed twice.
+    	if(world.field_72995_K) {
+    		return false;
+    	}
+    	
+    	// Each requirement is checked on its own so the player learns which one failed.
+    	if(world.func_147439_a(x, y, z) != ModBlocks.abraltar) {
+    		return refuse(player, "The water must be poured upon an altar of The Lord.");
+    	}
+    	if(!(clad.getNoSoul() <= 0)) {
+    		return refuse(player, "You have no soul left to be saved.");
+    	}
+    	if(!(clad.getSoulTaint() < 50)) {
+    		return refuse(player, "Your soul is too tainted to be saved (taint " + clad.getSoulTaint() + ", must be below 50).");
+    	}
+    	// Since success sets Lord faith to 6, the same player cannot use it again until that
+    	// faith falls back to 0 or below.
+    	if(!(clad.getLordFaith() <= 0)) {
+    		return refuse(player, "You already walk on God's path (Lord faith " + clad.getLordFaith() + "). Return once your faith has faded.");
+    	}
 		
     	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,400,2));
     	clad.setLordFaith(6);
@@ -64,8 +86,6 @@
     	--stack.field_77994_a;
     	
     	return true;
-    	}
-    	return false;
 
 
 
